The four status messages on the video screen do not work for people using a screen reader. The two speed badges stack their text one character per line, and each character is exposed as its own element, so "已锁定倍速" is read as five fragments. None of the four messages is marked for announcement when it appears, so reaching the first item or locking the speed can pass unnoticed. Each message should be exposed as one complete phrase and announced politely when it appears, without interrupting current speech. Wording, colours, sizes and spacing must stay as they are.

The messages in this object are short pieces of feedback: already at the first item, nothing more to load, speed locked, and the hint about locking the speed. A sighted user notices them because they appear over the video. A screen reader user depends on what the composables put into the semantics tree, and for that audience the present code falls short in two ways.

The first problem comes from how the vertical text is built. Both badges call forEach on a string literal and emit one Text per character, with text = char.toString(). That gives the right picture, but every Text also creates its own semantics node. Nothing on these characters merges the nodes or supplies the phrase as a whole, so the split made for layout becomes a split in meaning.

With "已锁定倍速", the loop runs five times and produces five nodes whose texts are 已, 锁, 定, 倍 and 速. A screen reader can stop on each of them separately, and no node holds the phrase "已锁定倍速". The hint badge does the same with "锁定倍速" and produces four nodes. A user moving through the screen has to put the words back together from isolated syllables, which is hard in Chinese because many characters share a pronunciation.

The second problem affects all four messages. They are typed as AnimatedVisibilityScope content, so they appear in response to something the user did and probably disappear again soon after. None of the Text calls sets a live region, so nothing asks the accessibility service to speak when one arrives. "已经是第一个了" is already a single, readable node, yet a user whose focus is elsewhere has no reason to find it.

For the vertical text I want one composable that takes the whole string and owns both the drawing and the semantics. VerticalLabel keeps the per-character loop inside a Column and puts clearAndSetSemantics on that Column, with contentDescription set to the complete string. The single string parameter drives both the visible characters and the spoken phrase, so the two cannot drift apart when someone changes the wording.

I considered Modifier.semantics(mergeDescendants = true) on the Column. It would reduce the focus stops to one, but the merged node would still carry a list of five separate texts, and the reader could pause between them. Clearing the descendants and supplying the phrase removes that uncertainty. Nothing useful is lost, because the only children of this Column are the character texts, and none of them is interactive.

Another option is to draw one Text with line breaks between the characters. That would put the breaks into the spoken text and would also change line spacing, because separate Text items in a Column do not measure exactly like the lines of one paragraph. The task asks for the appearance to stay as it is, so I keep the one-Text-per-character layout and change only what it reports.

For announcements I use liveRegion = LiveRegionMode.Polite. Assertive would cut off whatever is being spoken, which is too strong for a message such as "没有更多了~". In VerticalLabel the live region has to be set inside the same clearAndSetSemantics block as the description, so that the node that holds the phrase is also the node that gets announced.

The two plain labels need less. Their text is already one node, so clearing anything would be wrong; Modifier.semantics with the live region is enough, and the ordinary text semantics of Text remain. They currently repeat the same call with Color.White.copy(alpha = 0.7f) and 13.sp. Moving it into DimmedLabel means the live region is declared once, and the alpha and font size keep their values. For "没有更多了~", the node still has that exact text and now also carries a polite live region.

The layout needs care in both badges. In SpeedLockHint, the character column has a start padding of 2.dp, top arrangement and centred horizontal alignment. VerticalLabel therefore accepts a modifier, and the hint passes Modifier.padding(start = 2.dp) through it. The semantics are applied after the caller's modifier, so the focus bounds enclose the characters and exclude the padding. Arrangement and alignment move into VerticalLabel unchanged.

In the speed locked badge, the characters sit after a 6.dp Spacer in a column that also holds the icon, so VerticalLabel introduces a nested Column there. Its width is that of the widest character, and the characters are centred within it. The enclosing column is probably centred horizontally as well, since the icon and text are meant to line up, in which case each character lands where it does today. The stacking order and the gap below the icon do not change.

Both helpers are private members of VideoScreenLambdas. The nested objects can call them, and the package gains no new top-level names. The existing properties keep their names and types, which matters because VideoScreen.kt passes speedLockedLambda and speedLockHintLambda as content. Those arguments compile as before, and the screen gets the improved semantics without any work on its side. The comment at the top of the file should also mention the accessibility behaviour, since the loop alone no longer tells the whole story.

A few limits are worth recording. forEach over a String visits UTF-16 units, so a character outside the basic plane would be split in two when drawn; neither "已锁定倍速" nor "锁定倍速" contains one, so I leave the loop as it is. The phrase on a vertical label is a content description rather than text, so any UI test that looks up a single character such as 锁 by text would stop matching. I think that is correct, because those fragments are exactly what should disappear from the tree.

A Compose UI test should set each lambda as visible content and inspect the semantics. For the locked badge it should find exactly one node with the content description "已锁定倍速" and no node with the text 已; the hint needs the same check with "锁定倍速". For the plain labels it should find the full text, and for all four it should assert that LiveRegion is Polite. The moment of speech depends on the accessibility service, so that part still has to be checked with a screen reader on a device, with AnimatedVisibility switching the content on.

@@ -5,6 +5,10 @@
  * instance instead of allocating a new lambda on each recomposition. Two are dimmed white text
  * labels. The other two draw a badge: a full-height background image, a column of single
  * characters that reads vertically, and a white-tinted icon.
+ *
+ * All four are status messages, so each one exposes its complete phrase to accessibility services
+ * as a single node in a polite live region. Screen readers can then announce the message when it
+ * appears, and never see the vertical labels as loose characters.
  */
 package unnamed
 
@@ -27,6 +31,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +46,13 @@
          * White at alpha 0.7 gives a dimmed label at 13sp, the same style as NoMoreLabel.
          */
         val instance: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-            Text("已经是第一个了", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            DimmedLabel("已经是第一个了")
         }
     }
 
     object NoMoreLabel {
         val instance: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-            Text("没有更多了~", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            DimmedLabel("没有更多了~")
         }
     }
 
@@ -86,15 +95,8 @@
                     // label.
                     Spacer(modifier = Modifier.height(6.dp))
 
-                    // 竖排文字，每行一个字
-                    "已锁定倍速".forEach { char ->
-                        Text(
-                            text = char.toString(),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    // The icon has no description of its own, so this label speaks for the badge.
+                    VerticalLabel(text = "已锁定倍速")
                 }
             }
         }
@@ -130,21 +132,11 @@
                     contentScale = ContentScale.FillHeight
                 )
 
-                // 竖排文字，每行一个字
-                Column(
-                    modifier = Modifier.padding(start = 2.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    "锁定倍速".forEach { char ->
-                        Text(
-                            text = char.toString(),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
+                // The 2dp inset separates the label from the background image.
+                VerticalLabel(
+                    text = "锁定倍速",
+                    modifier = Modifier.padding(start = 2.dp)
+                )
 
                 // 白色图标（紧跟文字）
                 Image(
@@ -163,4 +155,48 @@
      * Same shared reference as SpeedLockHint.instance.
      */
     val speedLockHintLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = SpeedLockHint.instance
+
+    /**
+     * One-line status text in dimmed white. The text is already a single semantics node, so only
+     * the live region is added to it.
+     */
+    @Composable
+    private fun DimmedLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * Status text drawn from top to bottom, one character per line.
+     *
+     * Each character is a separate Text, which would otherwise be a separate stop for a screen
+     * reader. The column therefore clears the semantics of its children and describes itself with
+     * the whole phrase. The live region belongs to the same node, so the phrase is announced in
+     * one piece.
+     */
+    @Composable
+    private fun VerticalLabel(text: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = text
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 竖排文字，每行一个字
+            text.forEach { char ->
+                Text(
+                    text = char.toString(),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
